When a print job holds several templates, every template goes to the printer before anything checks whether printing works. If the paper runs out or the cover is opened during an early template, the later ones are still sent, and the user only learns about the fault, not how much of the job came out. Have a multi-template job settle each template before sending the next, stop on a cover or paper fault, and say how many templates are confirmed printed. Progress messages should show which template is being handled. Single-template jobs should behave as they do today.

The printing stage today is a plain loop: one PrinterWrapper is created, print is called for every template in turn, two lines are fed, and only then does checkPrintResult start to ask the printer how things went. Nothing looks at the printer between two templates. The job is therefore handed over blind, and the single check at the end has to speak for all of it.

That matters because the program passes a whole template list to execute, so several templates in one job is an ordinary case. Take three templates where the paper runs out during the second. Under the present lines all three are sent, the feed follows, and the first successful poll that sees isNoPaper shows label_info_PrinterPaperOut and returns false. The caller ignores that value, and the user is told the paper is out but not that only the first template is good. Deciding what to print again means inspecting the paper by hand.

The cause is one of order, not of detection. checkPrintResult already knows how to recognise an open cover, missing paper and an idle printer. It is simply asked once, too late, and it turns its answer into a toast plus a boolean that cannot tell a fault from a wait that ran out. So I want the same polling to run after each template, and I want it to report its answer to the loop instead of speaking to the user itself.

For the answer I use a small private enum with four values: finished, cover open, paper out, and unconfirmed. Each carries the string resource that is shown for it today, so the messages stay tied to the outcomes. A boolean is not enough, because the loop has to treat a seen fault differently from ten polls without a clear result. Returning the bare resource id would also work, but comparing message ids to steer a print job is fragile and reads badly.

The unconfirmed case needs care. The polling makes ten passes, sleeping 500 ms after a pass that still shows printing and 1000 ms after a failed query. A long template can outlast that while printing perfectly well. If I stopped the job there, templates that are sent today would no longer be sent. So only an open cover or missing paper ends the job early. An unconfirmed wait between templates lets the next one go out, which is what happens now anyway.

The count follows from the same thought. The loop holds finishedCount, and it is set to i + 1 only when a wait ends with the printer idle. It is not simply incremented: if the first template is unconfirmed and the second wait then sees the printer idle, both are through, and the count should jump to 2. If instead a fault appears during that second wait, the count stays at 0, because nothing has been confirmed. The message says confirmed for that reason, and it can understate but should not overstate.

With the three-template example, the new loop prints the first template, sees the printer idle and sets the count to 1. It prints the second, and the wait returns PAPER_OUT. The user gets the paper message followed by "，已确认完成1/3份", and the third template is never sent. The return sits inside the try block, and the header comment already states that the finally block closes the printer on early returns, so no extra cleanup is needed.

For one template I keep the visible behaviour. The progress prefix is empty, so the first polling message is still "1/10" followed by the printing label. The feed of two lines still comes after the template and before the polling. A fault shows the plain short toast it shows now, since "0/1" would add nothing, and a finished or unconfirmed wait shows label_info_PrintFinished or label_info_PrintError as before.

With several templates the progress text gains a prefix such as "[2/3] ", both when a template is sent and on every polling pass. Without it the user would see the counter run from "1/10" more than once with no hint why it starts again. Two fractions side by side could be confusing, which is why the template position goes in square brackets and the pass number keeps its present form.

I leave the feed after the last template only. Feeding after each one would put extra blank paper between templates and change the printed layout, which nobody asks for here. It does raise a question for the device: whether it reports itself idle after a template with no feed behind it probably depends on how the wrapper ends its output, and that should be checked on real hardware. If it does not, the wait ends unconfirmed and the next template is sent regardless.

The price is time. A multi-template job now pauses between templates, for 500 ms at a time while printing is still reported. In the worst case no query succeeds at all, and each template then costs ten failed queries, whose argument 5000 is probably a timeout in milliseconds, plus ten sleeps of 1000 ms. I accept that, because the job runs in the background and keeps posting progress, and because cutting the wait shorter would bring back the blind sending in precisely the doubtful cases.

Spreading the waits also helps the verdict at the end. At present the ten passes have to cover whatever is left of the whole job, so a long list can end in label_info_PrintError while the printer is still working through it. When the earlier waits are confirmed, the last set of ten passes only has to cover the last template. The success toast still appears once, at the very end, since only the last template's outcome is shown when there is no fault.

Within the polling, cover and paper stay ahead of the isPrinting check. A template that finishes just as the paper runs out is therefore treated as interrupted and not counted. That is the cautious side to err on, because the printer cannot go on to the next template in that state anyway. The comments about the loop ending with false, and about the final toast, have to change with the code, as does the header's summary of the job.

Tests would need a stand-in for the printer that plays back states. I would pin down that a paper fault after the second of three templates leaves the third unsent and reports 1/3, that an unconfirmed first wait still lets the second template go out, and that an unconfirmed wait followed by an idle one counts both. A single-template run should be checked for unchanged progress texts and toasts, and a longer run for exactly one feed of two lines, after the last template.

@@ -2,7 +2,10 @@
  * Runs one print job over Bluetooth on the background thread of the async task. It opens a
  * JQPrinter at the stored address, wakes it, and checks that the cover is closed and paper is
  * present. It then passes each template to a single PrinterWrapper, which turns it into printer
- * commands, feeds two lines and polls until printing stops. Each stage posts a progress message
+ * commands, and polls after each one until printing stops before it sends the next. An open cover
+ * or missing paper seen while polling ends the job, and a job of several templates then reports how
+ * many are confirmed as printed. Two lines are fed after the last template. Each stage posts a
+ * progress message
  * through publishProgress, and a failed stage shows a toast and ends the job. Once the printer
  * object exists, the finally block closes it on every path, including early returns and
  * exceptions.
@@ -24,6 +27,21 @@
 import net.fentalio.printer.jq.R;
 
 public class PrintAsyncTask extends BasePrintAsyncTask {
+    /** How a wait for the printer ended, with the message shown to the user for it. */
+    private enum PrintOutcome {
+        FINISHED(R.string.label_info_PrintFinished),
+        COVER_OPEN(R.string.label_info_PaperCoverIsNotOpen),
+        PAPER_OUT(R.string.label_info_PrinterPaperOut),
+        // Every poll failed or still saw printing, so the template may yet come out.
+        UNCONFIRMED(R.string.label_info_PrintError);
+
+        final int messageId;
+
+        PrintOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public PrintAsyncTask(Context context, String address) {
         super(context, address);
     }
@@ -66,21 +84,32 @@
             //endregion
 
             //region 逐个模板，转换为ESC指令进行打印
-            publishProgress(mContext.getString(R.string.label_IsPrinting));
             // One wrapper serves all templates, and its print call resets the ESC state before
             // each one.
             PrinterWrapper printer = new PrinterWrapper(jqPrinter);
-            for (BaseTemplate template : templates) {
-                printer.print(template);
+            // An idle printer confirms every template sent so far, not only the latest one.
+            int finishedCount = 0;
+            for (int i = 0; i < templates.length; i++) {
+                boolean isLast = i == templates.length - 1;
+                String prefix = templates.length == 1 ? "" : "[" + (i + 1) + "/" + templates.length + "] ";
+                publishProgress(prefix + mContext.getString(R.string.label_IsPrinting));
+                printer.print(templates[i]);
+                if (isLast) {
+                    jqPrinter.esc.feedLines(2);
+                }
+                PrintOutcome outcome = checkPrintResult(jqPrinter, prefix);
+                if (outcome == PrintOutcome.COVER_OPEN || outcome == PrintOutcome.PAPER_OUT) {
+                    showInterrupted(outcome, finishedCount, templates.length);
+                    return null;
+                }
+                // An unconfirmed wait does not stop the job, as a long template can outlast it.
+                if (outcome == PrintOutcome.FINISHED) {
+                    finishedCount = i + 1;
+                }
+                if (isLast) {
+                    ToastEx.show(outcome.messageId);
+                }
             }
-            //endregion
-
-
-            //region 退纸并检查打印结果
-            jqPrinter.esc.feedLines(2);
-            // Waits until the printer reports it is no longer printing, or gives up after ten
-            // polls, and shows a toast for the outcome.
-            checkPrintResult(jqPrinter);
             // endregion
         } catch (Exception e) {
             // Any exception from the library or a template is logged and shown with its message,
@@ -94,38 +123,35 @@
     }
 
     /**
-     * Polls the printer state up to ten times. A failed query sleeps 1000 ms before the next pass,
-     * while a successful query that still shows printing sleeps 500 ms.
+     * Polls the printer state up to ten times and returns how the wait ended, leaving any toast to
+     * the caller. A failed query sleeps 1000 ms before the next pass, while a successful query that
+     * still shows printing sleeps 500 ms.
      */
-    private boolean checkPrintResult(JQPrinter jqPrinter) {
+    private PrintOutcome checkPrintResult(JQPrinter jqPrinter, String prefix) {
         for (int i = 0; i < 10; i++) {
-            // The pass number becomes a prefix, so the third pass posts "3/10" followed by the
-            // printing label.
-            publishProgress((i + 1) + "/10" + mContext.getString(R.string.label_text_isPrinting));
+            // The pass number follows the given prefix, so the third pass posts the prefix, "3/10"
+            // and the printing label.
+            publishProgress(prefix + (i + 1) + "/10" + mContext.getString(R.string.label_text_isPrinting));
             if (!jqPrinter.getPrinterState(5000)) {
                 Utils.sleepThreadQuietly(1000);
                 continue;
             }
             JQPrinterInfo printerInfo = jqPrinter.printerInfo;
             // Cover and paper are checked before isPrinting, so a fault seen mid-print ends the
-            // loop with false.
+            // loop at once.
             if (printerInfo.isCoverOpen) {
-                ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-                return false;
+                return PrintOutcome.COVER_OPEN;
             }
             if (printerInfo.isNoPaper) {
-                ToastEx.show(R.string.label_info_PrinterPaperOut);
-                return false;
+                return PrintOutcome.PAPER_OUT;
             }
             if (!printerInfo.isPrinting) {
-                ToastEx.show(R.string.label_info_PrintFinished);
-                return true;
+                return PrintOutcome.FINISHED;
             }
             Utils.sleepThreadQuietly(500);
         }
         // This point is reached only after ten passes without seeing isPrinting turn false.
-        ToastEx.show(R.string.label_info_PrintError);
-        return false;
+        return PrintOutcome.UNCONFIRMED;
     }
 
     /**
@@ -153,4 +179,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user why the job stopped. A job of one template shows only the fault, while a
+     * longer one also shows how many templates are confirmed as printed.
+     */
+    private void showInterrupted(PrintOutcome fault, int finishedCount, int total) {
+        if (total == 1) {
+            ToastEx.show(fault.messageId);
+            return;
+        }
+        ToastEx.showLong(mContext.getString(fault.messageId)
+                + "，已确认完成" + finishedCount + "/" + total + "份");
+    }
 }
